TextContentLambda spells out the same work twice. Both constructors carry a full list of field assignments that differs only in the index and in what goes into the two shared slots, and both branches of `invoke` repeat the same handling of the composer, the int argument and the changed bits. A field added or corrected in one copy can easily be missed in the other. Each shared step should exist once, leaving only the real differences between the two kinds of text call. Both public constructors, all public fields and the arguments passed to `j9_2.c` and `j9_2.b` must stay as they are.

The class supports two kinds of text call. One constructor takes a `q4.g_2` text with an inline content map and an `xs.l` callback and sets `index` to 0. The other takes a `String` with a font style and a font family and sets `index` to 1. Each body then assigns all nineteen fields by hand. When I compare the two bodies, sixteen of the assignments are identical in text, and the only real differences are the index value and the sources of `fontStyleOrInlineContent` and `fontFamilyOrOnTextLayout`.

`invoke` has the same problem on a smaller scale. Each branch casts `first` to `r2.l`, calls `getClass()` on `second` as an `Integer`, and computes `updatedChanged` and `updatedChanged1` through `r2.p_2.D`. None of those four lines depends on the branch. The comment about bit 0 sits in the index 0 branch only, although the same `| 1` is applied in the other one, so a reader of the second branch has to look elsewhere for the explanation.

Nothing misbehaves today. The cost is in upkeep. The fields are final, so forgetting an assignment entirely is a compile error, but a wrong assignment is not. If `maxLines` were stored into `minLines` in one body only, the compiler would accept it and only one kind of text would be affected. The same goes for a change to how the bits are prepared in one branch of `invoke`. I want one place where each of these can be right or wrong.

For the constructors I choose a private one that takes every field value, and let the two public ones delegate to it. Final fields can only be assigned in a constructor or an initializer, so a shared private method would not compile without dropping `final`. Delegation with `this(...)` keeps the fields final and keeps both public signatures exactly as they are, so callers have nothing to adapt.

The private constructor receives its two shared slots as `Object`, matching the field types, and its text as `CharSequence`, which both public text types already convert to, since both are assigned to that field now. Its parameters follow the order in which the fields are declared, which makes the signature easy to compare with them. It has nineteen parameters where each public constructor has eighteen, so overload resolution cannot confuse them, even for a caller who passes null for several arguments.

The price is that the pairing of index and slot types is no longer enforced by parameter types inside the shared constructor. Someone could pass 0 together with a font style there and it would compile. I accept that because the constructor is private and has just two callers, each of which passes a constant index next to properly typed parameters. The comment on `index` now says where that guarantee comes from, because saying merely that the constructors set it would no longer explain why the casts are safe.

An alternative is to split the class into two, one per kind of call, which would remove the index and the shared slots altogether. That is cleaner in the abstract, but it changes the type that creators instantiate and goes well beyond removing repetition. Another is a small helper for the bit handling alone, but that would leave the composer cast and the `Integer` check duplicated, so it solves less while adding another name.

In `invoke` I move the four common lines ahead of the `switch`, along with the bit 0 comment, which then covers both kinds. The branches keep what is truly theirs: the casts of the stored text and the two slots, and the target call. The local names `composer`, `updatedChanged` and `updatedChanged1` stay the same, so the calls to `j9_2.c` and `j9_2.b` read exactly as before. The note in the second branch about following the same steps as index 0 still holds.

Moving those lines does change the order slightly. Today the field casts run first, then the cast of `first`, then the check on `second`. Afterwards the arguments are checked and the bits computed before the field casts. That would matter only if a field cast could fail, and it cannot, because each public constructor stores precisely the types its branch casts to, and a null font style or callback passes a cast anyway. The order among the argument steps themselves is preserved.

Take an index 0 instance with `changed` 4 and `changed1` 0. Under the present lines the first branch hands 5 and then 0 to `r2.p_2.D` and passes the two results to `j9_2.c`. Under the new lines the same 5 and 0 go to `D` in the same order, just ahead of the `switch`, and the same results reach the same call. With `changed` 5 the first value is again 5, since the bit is already set.

Now take the `String` constructor with text "Hello", `maxLines` 2, `minLines` 1, a null font style and some font family. Today it stores index 1, null in `fontStyleOrInlineContent` and the family in `fontFamilyOrOnTextLayout`. Through delegation the call passes 1 first, the style in the sixth position and the family in the eighth, and the same fields end up with the same values. If `invoke` is then given a null `second`, it still throws a `NullPointerException` at the `getClass()` call before `D` or `j9_2.b` is reached.

The real risk in this work is argument order in the two `this(...)` calls. `color` and `fontSize` are both `long`, `overflow`, `maxLines` and `minLines` are all `int`, and so are the three trailing values, so a swap among them compiles silently. The slots are worse, because `Object` accepts anything. I therefore check both calls position by position against the private signature, paying attention to the index 0 call, where `inlineContent` and `onTextLayout` sit elsewhere in the public parameter list.

A test should pin this down by building one instance through each public constructor with a different value for every numeric argument, such as 1 for `overflow`, 7 for `maxLines` and 3 for `minLines`, and then reading the public fields back. It should also assert the index and that each shared slot holds the very object that was passed. For `invoke`, a null second argument should throw for both kinds. Checking what arrives at `j9_2` probably needs a composer to run against, so the field checks are the cheaper and more direct guard.

@@ -13,8 +13,8 @@
 
 public final class TextContentLambda implements xs.p_2 {
     /**
-     * Set only by the constructors, so the casts in invoke always match the types the chosen
-     * constructor stored.
+     * Each public constructor passes a fixed value here together with the types that belong to it
+     * in the two shared slots, so the casts in invoke always match what was stored.
      */
     public final int index;
     /**
@@ -51,40 +51,18 @@
     public final int defaults;
 
     /**
-     * Parameters follow the order of the j9_2.c call in invoke, without the composer;
-     * inlineContent and onTextLayout go into the two shared slots.
+     * Fills every field, with parameters in the order the fields are declared. The two Object
+     * parameters are the shared slots; the public constructors pair them with the right index.
      */
-    public TextContentLambda(q4.g_2 text, g3.r_2 modifier, long color, long fontSize, u4.a0_2 fontWeight, long letterSpacing, b5.k_2 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, xs.l onTextLayout, q4.r0_2 style, int changed, int changed1, int defaults) {
-        this.index = 0;
+    private TextContentLambda(int index, CharSequence text, g3.r_2 modifier, long color, long fontSize, Object fontStyleOrInlineContent, u4.a0_2 fontWeight, Object fontFamilyOrOnTextLayout, long letterSpacing, b5.k_2 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, q4.r0_2 style, int changed, int changed1, int defaults) {
+        this.index = index;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
+        this.fontStyleOrInlineContent = fontStyleOrInlineContent;
         this.fontWeight = fontWeight;
-        this.letterSpacing = letterSpacing;
-        this.decoration = decoration;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.fontStyleOrInlineContent = inlineContent;
-        this.fontFamilyOrOnTextLayout = onTextLayout;
-        this.style = style;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
-
-    public TextContentLambda(String text, g3.r_2 modifier, long color, long fontSize, u4.u_2 fontStyle, u4.a0_2 fontWeight, u4.o_2 fontFamily, long letterSpacing, b5.k_2 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, q4.r0_2 style, int changed, int changed1, int defaults) {
-        this.index = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyleOrInlineContent = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamilyOrOnTextLayout = fontFamily;
+        this.fontFamilyOrOnTextLayout = fontFamilyOrOnTextLayout;
         this.letterSpacing = letterSpacing;
         this.decoration = decoration;
         this.lineHeight = lineHeight;
@@ -98,20 +76,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Parameters follow the order of the j9_2.c call in invoke, without the composer;
+     * inlineContent and onTextLayout go into the two shared slots.
+     */
+    public TextContentLambda(q4.g_2 text, g3.r_2 modifier, long color, long fontSize, u4.a0_2 fontWeight, long letterSpacing, b5.k_2 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, xs.l onTextLayout, q4.r0_2 style, int changed, int changed1, int defaults) {
+        this(0, text, modifier, color, fontSize, inlineContent, fontWeight, onTextLayout, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+    }
+
+    public TextContentLambda(String text, g3.r_2 modifier, long color, long fontSize, u4.u_2 fontStyle, u4.a0_2 fontWeight, u4.o_2 fontFamily, long letterSpacing, b5.k_2 decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, q4.r0_2 style, int changed, int changed1, int defaults) {
+        this(1, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        r2.l composer = (r2.l) first;
+        ((Integer) second).getClass();
+        // Bit 0 of changed is set before r2.p_2.D while changed1 goes in as is;
+        // changed 4 makes D receive 5, and changed 5 also gives 5.
+        int updatedChanged = r2.p_2.D(this.changed | 1);
+        int updatedChanged1 = r2.p_2.D(this.changed1);
         switch (this.index) {
             case 0:
                 {
                     q4.g_2 text = (q4.g_2) this.text;
                     Map inlineContent = (Map) this.fontStyleOrInlineContent;
                     xs.l onTextLayout = (xs.l) this.fontFamilyOrOnTextLayout;
-                    r2.l composer = (r2.l) first;
-                    ((Integer) second).getClass();
-                    // Bit 0 of changed is set before r2.p_2.D while changed1 goes in as is;
-                    // changed 4 makes D receive 5, and changed 5 also gives 5.
-                    int updatedChanged = r2.p_2.D(this.changed | 1);
-                    int updatedChanged1 = r2.p_2.D(this.changed1);
                     j9_2.c(text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent, onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
                     break;
                 }
@@ -120,10 +110,6 @@
                     String text = (String) this.text;
                     u4.u_2 fontStyle = (u4.u_2) this.fontStyleOrInlineContent;
                     u4.o_2 fontFamily = (u4.o_2) this.fontFamilyOrOnTextLayout;
-                    r2.l composer = (r2.l) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = r2.p_2.D(this.changed | 1);
-                    int updatedChanged1 = r2.p_2.D(this.changed1);
                     // Same steps as index 0, with font style and font family in place of inline
                     // content and on-text-layout, and j9_2.b as the target.
                     j9_2.b(text, this.modifier, this.color, this.fontSize, fontStyle, this.fontWeight, fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
